When an employee login is stopped because the Alipay account is tied to another employee account, the confirmation dialog offers two ways out: resign the old account or change to a different Alipay account. The second button does not do what its label says: it ends the login as cancelled by the user. Choosing it should let the user authorise Alipay afresh and carry on logging in with that account. Later steps of the same login must not fall back to a remembered authorisation of the previous account. The caller no longer gets the -1106 cancellation from that button; failed authorisations are still reported as errors.

The dialog built in handAlipayComfirm has a positive button that runs doAccountError and a negative button labelled 更换支付宝, which says that the user wants to change the Alipay account. The listener behind that negative button contains a single call, handleLoginError("-1106", "用户已取消"). A user who accepts the offer to change accounts is therefore treated as one who gave up, and the login ends. The label makes a promise that the code never tries to keep, and the comment above the method openly describes the button as ending the login.

The pieces for keeping the promise are already present. handleNeedAlipayException obtains an Alipay sign, stores its auth code in the authCode field and sends EmployeeLoginByAuthCodeRequest with param and that code. That request is what I want after an account change too. What differs is where the sign comes from: this step calls loadSignWithCache, which may well return the authorisation of the very account that has just been refused.

So simply pointing the negative button at handleNeedAlipayException as it stands is not enough. With a cached sign the same account would probably be submitted again, the server would probably answer with the same rejection, and the user would be looking at the same dialog. The change has to ask for a sign without the cache, which the login service offers as loadSign. I expect that call to take the user through Alipay authorisation again, where another account can be used; how the account is actually picked on that side still has to be checked on a device.

I want a separate switchAlipay method for the button. It calls loadSign, and when the result carries an auth code it records that the account was switched, stores the code and starts the login by auth code. An empty result goes to handleLoginError with -1000, and a request error goes there with its own code and message. That is the same treatment handleNeedAlipayException gives an empty sign, so a failed change ends in an error the caller can understand instead of a silent stop.

The request part of handleNeedAlipayException is then needed by two steps, so I move it into its own method, loginByAuthCode, which reads the authCode field. Copying the whole flow with its error callback would be the quick way, but the error callback holds a rule that must not drift apart: a repeated 300, 329 or 383 is reported directly to the callback and does not start another authorisation. Both paths need exactly that rule, and one method keeps it in one place.

The less obvious part is what happens after the new account has been accepted by the auth request but the server asks for something else. handlePersonAccount loads a sign through the cache before it opens the registration screen, and doAccountError loads one through the cache before it sends StopEAccountRequest. I do not know whether loadSign also refreshes the cache. If it does not, either step could pick up the old account's code after the user has moved to the new one, and the second of them would then act on an employee account with the wrong authorisation.

For that reason I keep a boolean, alipaySwitched, and route the three cached sign loads through a small loadAlipaySign helper. While the flag is false the helper calls loadSignWithCache, precisely as these steps do today, so an ordinary login sees no extra authorisation. Once the flag is true it calls loadSign. The price is that a switched login may ask for authorisation more than once, which I consider acceptable, since being asked twice is better than silently using the wrong account.

An alternative is to reuse the stored authCode in the later steps instead of loading another sign. I decide against it because an auth code is probably good for one use only, and the existing steps already obtain a sign each time rather than reuse the field. Clearing the cache would be another route, but I know of no call on the login service for it, and I would rather not depend on one that may not exist.

The flag is set only on a successful fresh sign, not when the button is pressed. If the user leaves the Alipay authorisation, the attempt ends with the error from onRequestError and nothing about the instance has changed. Storing the new code in authCode at the same moment also matters: the comment in handlePersonAccount says the field is refreshed when the sign carries a code and is then passed on. If a later sign has none, the value left in the field is at least the new account's code and not the old one's.

Take a user whose cached sign holds the code "A1" and who presses the negative button. Under the present lines, the listener calls handleLoginError with "-1106" and "用户已取消", and neither a sign nor a login request follows from that listener. Under the new lines, loadSign runs. If it returns "B2", authCode becomes "B2", alipaySwitched becomes true and EmployeeLoginByAuthCodeRequest goes out with param and "B2". A good response reaches handleLoginSuccess just as it does for any other auth login.

Now suppose that request is refused with an empty sub_code and code 385. The error callback turns this into "385", which is not one of 300, 329 and 383, so it goes on to handleThrowable. That probably brings the same dialog up again, because this is the code that seems to lead there. The user can then change once more or choose to resign the old account, and in the second case doAccountError now loads a fresh sign because the flag is set. If the refusal is 383 instead, the callback receives 383 directly and the login stops.

This repetition is not an unattended loop. Each round needs a button press and a fresh authorisation, so the user drives it. The dialog does lose its explicit cancel result, since the negative button no longer means cancel; giving up now happens by leaving the authorisation, which I expect to arrive in onRequestError. I do not add a third button, because the builder calls here show only a positive and a negative one.

For callers the visible difference is limited to this dialog. BaseAccountService builds an EnterpriseLogin.Param and CheckIvInfoSelectorActivity accepts one; neither the class nor its fields change, so both keep working. A caller that treats -1106 as the end of this dialog no longer gets it from the negative button, and gets a success or a concrete error in its place. The comment over handAlipayComfirm has to say this, and the remark inside the error callback about routing back to this method has to name handleNeedAlipayException once it lives elsewhere.

A test should use a fake login service that counts calls to loadSign and loadSignWithCache. Pressing the negative button must call loadSign once, send the auth request with the returned code and not report -1106. An empty sign must give -1000 and leave the flag false. After a successful change, registration and the resign step must both ask loadSign; without a change they must still ask loadSignWithCache. Finally, a 383 answer to the auth request must reach the callback directly on both paths.

@@ -69,6 +69,11 @@
      */
     private String authCode = null;
     /**
+     * Set once the user has authorised another Alipay account in switchAlipay. From then on the
+     * cached sign may belong to the previous account, so loadAlipaySign no longer uses it.
+     */
+    private boolean alipaySwitched = false;
+    /**
      * Request data passed whole to each server request here; company_type starts at -1 and every
      * other field at null until the caller fills them.
      */
@@ -348,7 +353,7 @@
      * handleLoginError.
      */
     private void handlePersonAccount(){
-        _service.loadSignWithCache(new BindAlipayContract.GetAuthCallback(activity) {
+        loadAlipaySign(new BindAlipayContract.GetAuthCallback(activity) {
             @Override
             public void onAuthSuccess(AlipayAuthResult data) {
                 // The field authCode is refreshed from data when it carries a code, then passed on.
@@ -382,7 +387,7 @@
      * instead of the plain request; its result reaches handleLoginSuccess like a normal login.
      */
     private void handleNeedAlipayException(){
-        _service.loadSignWithCache(new BindAlipayContract.GetAuthCallback(activity) {
+        loadAlipaySign(new BindAlipayContract.GetAuthCallback(activity) {
             @Override
             public void onAuthSuccess(AlipayAuthResult data) {
                 // An empty sign fails with -1000, which handleLoginError reports rather than
@@ -391,34 +396,7 @@
                     handleLoginError("-1000", "获取支付宝加签异常");
                 }else{
                     authCode = data.getAuthCode();
-                    Flow.make()
-                            .sub(new EmployeeLoginByAuthCodeRequest(param, authCode).startAction()).ui(new SinkFlow<TopDataWrap<EmployeeLoginResponse>>() {
-                        @Override
-                        public void end(TopDataWrap<EmployeeLoginResponse> responseTopDataWrap) {
-                            handleLoginSuccess(responseTopDataWrap);
-                        }
-                    }).onError(new ErrorCallback() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if(throwable instanceof TopException){
-                                TopError topError = ((TopException) throwable).topError;
-                                String error_sub_code = !TextUtils.isEmpty(topError.sub_code) ? topError.sub_code :( "" + topError.code);
-                                String error_sub_msg = !TextUtils.isEmpty(topError.sub_msg)?topError.sub_msg:("" + topError.msg);
-                                // A repeated 300, 329 or 383 is reported directly. Sent
-                                // through handleThrowable, it would route back to this method and
-                                // ask for auth again.
-                                if("300".equals(error_sub_code) || "329".equals(error_sub_code) || "383".equals(error_sub_code)){
-                                    if(callback != null){
-                                        callback.onFail(error_sub_code, error_sub_msg);
-                                    }
-                                    return;
-                                }
-                            }
-                            // Other codes and other throwables take the normal path and may still
-                            // start a different recovery step.
-                            handleThrowable(throwable);
-                        }
-                    }).flow();
+                    loginByAuthCode();
                 }
             }
 
@@ -430,9 +408,78 @@
     }
 
     /**
+     * Sends EmployeeLoginByAuthCodeRequest with the stored authCode; callers set it first.
+     */
+    private void loginByAuthCode(){
+        Flow.make().sub(new EmployeeLoginByAuthCodeRequest(param, authCode).startAction()).ui(new SinkFlow<TopDataWrap<EmployeeLoginResponse>>() {
+            @Override
+            public void end(TopDataWrap<EmployeeLoginResponse> responseTopDataWrap) {
+                handleLoginSuccess(responseTopDataWrap);
+            }
+        }).onError(new ErrorCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+                if(throwable instanceof TopException){
+                    TopError topError = ((TopException) throwable).topError;
+                    String error_sub_code = !TextUtils.isEmpty(topError.sub_code) ? topError.sub_code :( "" + topError.code);
+                    String error_sub_msg = !TextUtils.isEmpty(topError.sub_msg)?topError.sub_msg:("" + topError.msg);
+                    // A repeated 300, 329 or 383 is reported directly. Sent through
+                    // handleThrowable, it would route to handleNeedAlipayException and ask for
+                    // auth again.
+                    if("300".equals(error_sub_code) || "329".equals(error_sub_code) || "383".equals(error_sub_code)){
+                        if(callback != null){
+                            callback.onFail(error_sub_code, error_sub_msg);
+                        }
+                        return;
+                    }
+                }
+                // Other codes and other throwables take the normal path and may still start a
+                // different recovery step.
+                handleThrowable(throwable);
+            }
+        }).flow();
+    }
+
+    /**
+     * Loads a possibly cached Alipay sign, or always a fresh one after the user has switched to
+     * another Alipay account.
+     */
+    private void loadAlipaySign(BindAlipayContract.GetAuthCallback signCallback){
+        if(alipaySwitched){
+            _service.loadSign(signCallback);
+        }else{
+            _service.loadSignWithCache(signCallback);
+        }
+    }
+
+    /**
+     * Asks for a fresh Alipay sign, never the cached one, and logs in with its auth code. An empty
+     * sign or a failed request ends in handleLoginError and leaves alipaySwitched as it was.
+     */
+    private void switchAlipay(){
+        _service.loadSign(new BindAlipayContract.GetAuthCallback(activity) {
+            @Override
+            public void onAuthSuccess(AlipayAuthResult data) {
+                if(data == null || TextUtils.isEmpty(data.getAuthCode())){
+                    handleLoginError("-1000", "获取支付宝加签失败！");
+                }else{
+                    alipaySwitched = true;
+                    authCode = data.getAuthCode();
+                    loginByAuthCode();
+                }
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String errorMessage) {
+                handleLoginError("" + errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
      * Touching outside does not dismiss the dialog. The positive button runs doAccountError, which
-     * sends StopEAccountRequest and then logs in again; the negative button ends the login with
-     * -1106.
+     * sends StopEAccountRequest and then logs in again; the negative button runs switchAlipay,
+     * which logs in with a newly authorised Alipay account.
      */
     private void handAlipayComfirm(String errorMsg){
         new CustomDialog.Builder(activity).setMessage(errorMsg)
@@ -445,7 +492,7 @@
                 }).setNegativeButton("更换支付宝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handleLoginError("-1106", "用户已取消");
+                switchAlipay();
             }
         }).create().show();
     }
@@ -472,7 +519,7 @@
         // The auth code from a possibly cached sign is sent with StopEAccountRequest. Only an ok,
         // true result retries the login; false, not-ok or a missing result fails with -1000.
         // Request errors go through handleThrowable and can start another recovery step.
-        LoginManager.instance().getLoginService().loadSignWithCache(new BindAlipayContract.GetAuthCallback(activity) {
+        loadAlipaySign(new BindAlipayContract.GetAuthCallback(activity) {
             @Override
             public void onAuthSuccess(AlipayAuthResult data) {
                 Flow.make().sub(new StopEAccountRequest(data.getAuthCode(), param).startAction()).ui(new SinkFlow<TopDataWrap<Boolean>>() {
